Peak thresholds for this sizing parameter can only be reached two ways today: through one named getter and setter per colour, or through the whole five-value array. Code that works with a dye number, as the sizing analysis does for the size-standard dye, must fetch the whole array, subtract one from the dye number and index into it. Changing one dye by number means copying, patching and writing back all five values. Callers need to read and change a single dye's threshold by its dye index. A dye index with no threshold should be rejected clearly.

The class keeps five separate int fields for the peak thresholds, analysisParams_pkThreshold_blue through analysisParams_pkThreshold_orange, all starting at 50. There are two ways to reach them. One is the five colour-named pairs such as setPkThresholdBlue and getPkThresholdBlue. The other is the array pair getPkThreshold() and setPkThreshold(int[]). The array pair places each dye's value at DomainConstants.Dye.X.dyeIndex() - 1, so the colour-to-slot mapping comes from the dye indices rather than from a fixed order in this class.

The sizing analyzer works with a dye number. It calls getPkThreshold() and then reads thresholds[fSizeStandardDyeNum - 1]. So the "index minus one" rule that this class applies internally leaks into every caller that thinks in dye numbers. A caller that wants to change one dye's threshold by number has it worse. It has to call getPkThreshold(), overwrite one slot, and hand the whole array back to setPkThreshold(int[]). Nothing here makes that a single, named operation, and each caller has to know the off-by-one convention.

What I want is a getter and a setter that take a dye index directly. getPkThreshold(int dyeIndex) returns the matching field. setPkThreshold(int dyeIndex, int threshold) stores into the matching field and marks the object dirty, as every other setter here does. Both overload names that already exist, so the feature sits next to the array forms. Callers keep the same vocabulary. The existing getPkThreshold() and setPkThreshold(int[]) keep their signatures, and the analyzer's current lines compile and behave exactly as before.

For the mapping I compare the argument against DomainConstants.Dye.BLUE.dyeIndex(), GREEN, YELLOW, RED and ORANGE in turn, with plain equality. I could switch on the Dye type, but I only know that dyeIndex() exists and is usable as an int. Whether Dye is an enum I would still have to check, so a chain of ifs on the index is the choice that relies on nothing new. It also mirrors the array methods, which already map through those same five dyeIndex() calls. The new methods and the array therefore agree by construction: slot dyeIndex() - 1 in the array holds the same value the single-dye getter returns for dyeIndex().

The other approach the code suggests is to implement the single-dye methods on top of the array: build getPkThreshold(), index it, and for the setter copy, patch and call setPkThreshold(int[]). I reject it. It allocates an array for every read, and an out-of-range index would surface as an ArrayIndexOutOfBoundsException that says nothing about dyes. Worse, an index between 1 and 5 that happens not to belong to any dye would silently read or write a zero slot that nothing else ever looks at. Going straight to the fields avoids all three problems.

Unknown indices need a defined answer. Today, the analyzer's pattern with a dye number of 0 indexes thresholds[-1] and gets an ArrayIndexOutOfBoundsException. A dye number of 6 indexes past the five-entry array and fails the same way. In the new methods, any index that matches none of the five dyeIndex() values throws IllegalArgumentException with a message naming the index. For the setter, that check happens before any field is touched and before setDataDirty(true). A rejected call therefore leaves both the values and the dirty flag alone, which matters because the dirty flag drives persistence.

There is also the literal 5 in getPkThreshold(). Its comment warns that the array only works while every dye index lies between 1 and 5. I name that size as a public constant, PK_THRESHOLD_DYE_COUNT, next to the other public constants. The array is then sized from it, and callers that loop over dye indices have a bound to loop to. The value stays 5, so the array returned today keeps its length and contents. The comment above that allocation stays true and only changes its wording to refer to the constant. The field comment on the thresholds, which says they travel together as one array through getPkThreshold and setPkThreshold, becomes incomplete. I extend it to mention the per-index access and to tell the array and single-dye forms apart by their parameter lists.

Two examples make the behaviour concrete. On a fresh object, getPkThreshold(DomainConstants.Dye.RED.dyeIndex()) returns 50, the field default. The old route gives the same number, getPkThreshold()[DomainConstants.Dye.RED.dyeIndex() - 1], but only after building a five-entry array. After setPkThreshold(DomainConstants.Dye.GREEN.dyeIndex(), 120), getPkThresholdGreen() returns 120. getPkThreshold() then has 120 at GREEN's index minus one and 50 everywhere else, and isDataDirty() is true. The old route to that state was getPkThreshold(), assigning 120 into one slot, then setPkThreshold(int[]) with the array. That ends with the same field values and the same dirty flag, in three steps instead of one.

If two dyes ever shared an index, the new getter and setter would resolve to whichever dye is checked first, blue before green and so on. The array methods would instead let the later dye overwrite the earlier slot. The existing comment in getPkThreshold() already states that each threshold only gets its own slot if the indices are distinct. The dye indices are probably distinct in practice, so I do not add special handling. I keep the check order the same as the field order so the behaviour is at least predictable.

Nothing about persistence changes. readExternal and writeExternal still write the five threshold fields individually in the same order, and EXT_VERSION stays at 1, so previously stored records keep loading. compareValue, clone and update already cover all five fields. update goes through setPkThreshold(int[]), which is untouched, so its ordering note about the dirty flag still holds.

The colour-named getters and setters stay as they are. They are still the clearest form when the caller knows the colour at compile time, and other code may depend on them. The new methods are for the case where the dye is only known as a number at run time. I document each with the same Javadoc style the file uses, stating what happens for an unknown index.

I considered also offering overloads that take a Dye value and forward to dye.dyeIndex(). That would be convenient, but the analyzer and probably other callers carry plain ints. The int form covers them, and it relies only on the dyeIndex() calls the file already makes, so I keep the feature to the index form.

A test should pin down several things. For each of the five dyes, setting by its dyeIndex() is visible through the matching colour-named getter and leaves the other four at their defaults. getPkThreshold(int) agrees with getPkThreshold()[index - 1] for every dye after arbitrary array writes. The setter marks a clean object dirty. Index 0 and index PK_THRESHOLD_DYE_COUNT + 1 both throw IllegalArgumentException from the getter and the setter, and a failing setter leaves isDataDirty() false on an object that was clean before the call. It is also worth asserting that getPkThreshold().length equals PK_THRESHOLD_DYE_COUNT, so the array and the constant cannot drift apart.

The change stays within the parameter class. The analyzer could later replace its array indexing with the single-dye getter, but that is a separate step for that file. Its current form keeps working unchanged, which is the compatibility I need here.

@@ -47,6 +47,13 @@
 	public static final int LEFT_MOST_PEAK_CORRECTION = 2;
 	public static final int RIGHT_MOST_PEAK_CORRECTION = 3;
 
+	/**
+	 * Number of entries in the array returned by getPkThreshold() and expected by
+	 * setPkThreshold(int[]). Every dye index handled by getPkThreshold(int) and
+	 * setPkThreshold(int, int) must lie between 1 and this value.
+	 */
+	public static final int PK_THRESHOLD_DYE_COUNT = 5;
+
 	// Field that indicates if analyze the full range
 	boolean analysisParams_fullRange = true;
 
@@ -82,7 +89,8 @@
 	int analysisParams_pkThreshold_blue = 50;
 	/**
 	 * Each dye has its own threshold, all defaulting to 50. They travel together as one array
-	 * through getPkThreshold and setPkThreshold.
+	 * through getPkThreshold() and setPkThreshold(int[]), or one at a time by dye index through
+	 * getPkThreshold(int) and setPkThreshold(int, int).
 	 */
 	int analysisParams_pkThreshold_green = 50;
 	int analysisParams_pkThreshold_yellow = 50;
@@ -508,6 +516,34 @@
 	}
 
 	/**
+	 * Sets the peak threshold of a single dye, chosen by its dye index. Marks
+	 * the object dirty only when the index belongs to a known dye.
+	 * 
+	 * @param dyeIndex
+	 *            - the dye index, as returned by dyeIndex() of the dye.
+	 * @param threshold
+	 *            - the new peak threshold for that dye.
+	 * @throws IllegalArgumentException
+	 *             if no dye has the given index; no value is changed then.
+	 */
+	public void setPkThreshold(int dyeIndex, int threshold) {
+		if (dyeIndex == DomainConstants.Dye.BLUE.dyeIndex()) {
+			analysisParams_pkThreshold_blue = threshold;
+		} else if (dyeIndex == DomainConstants.Dye.GREEN.dyeIndex()) {
+			analysisParams_pkThreshold_green = threshold;
+		} else if (dyeIndex == DomainConstants.Dye.YELLOW.dyeIndex()) {
+			analysisParams_pkThreshold_yellow = threshold;
+		} else if (dyeIndex == DomainConstants.Dye.RED.dyeIndex()) {
+			analysisParams_pkThreshold_red = threshold;
+		} else if (dyeIndex == DomainConstants.Dye.ORANGE.dyeIndex()) {
+			analysisParams_pkThreshold_orange = threshold;
+		} else {
+			throw new IllegalArgumentException("No peak threshold for dye index " + dyeIndex);
+		}
+		setDataDirty(true);
+	}
+
+	/**
 	 * Sets the peak threshold on five dyes. Each dye's value is read from the
 	 * array at that dye's index minus one.
 	 * 
@@ -531,9 +567,10 @@
 	 *         that dye's index minus one.
 	 */
 	public int[] getPkThreshold() {
-		// The array has exactly five entries, so this works only while each dye index lies between
-		// 1 and 5. Each threshold gets its own slot only if the indices are distinct.
-		int[] pks = new int[5];
+		// The array has exactly PK_THRESHOLD_DYE_COUNT entries, so this works only while each dye
+		// index lies between 1 and PK_THRESHOLD_DYE_COUNT. Each threshold gets its own slot only if
+		// the indices are distinct.
+		int[] pks = new int[PK_THRESHOLD_DYE_COUNT];
 
 		// Each dye threshold is set explicitly by its dye index.
 		pks[DomainConstants.Dye.BLUE.dyeIndex() - 1] = analysisParams_pkThreshold_blue;
@@ -545,6 +582,36 @@
 	}
 
 	/**
+	 * Returns the peak threshold of a single dye, chosen by its dye index. The
+	 * result equals the entry at dyeIndex - 1 of the array returned by
+	 * getPkThreshold().
+	 * 
+	 * @param dyeIndex
+	 *            - the dye index, as returned by dyeIndex() of the dye.
+	 * @return the peak threshold of that dye.
+	 * @throws IllegalArgumentException
+	 *             if no dye has the given index.
+	 */
+	public int getPkThreshold(int dyeIndex) {
+		if (dyeIndex == DomainConstants.Dye.BLUE.dyeIndex()) {
+			return analysisParams_pkThreshold_blue;
+		}
+		if (dyeIndex == DomainConstants.Dye.GREEN.dyeIndex()) {
+			return analysisParams_pkThreshold_green;
+		}
+		if (dyeIndex == DomainConstants.Dye.YELLOW.dyeIndex()) {
+			return analysisParams_pkThreshold_yellow;
+		}
+		if (dyeIndex == DomainConstants.Dye.RED.dyeIndex()) {
+			return analysisParams_pkThreshold_red;
+		}
+		if (dyeIndex == DomainConstants.Dye.ORANGE.dyeIndex()) {
+			return analysisParams_pkThreshold_orange;
+		}
+		throw new IllegalArgumentException("No peak threshold for dye index " + dyeIndex);
+	}
+
+	/**
 	 * Sets the minimum peak width.
 	 * 
 	 * @param pkMinPeakWidth
